The invoice screen tests prove less than their names and comments say. The qualification test says review needs every field filled, yet it never submits a form with a field left empty. The invoice form test says details open with the recipient's phone, yet it only checks which screen starts. The list test waits for three rows but reads only the first. We want the tests to pin down each of these promises:

- a qualification with any blank field stays on the form;
- the details screen really receives the phone and sets up with it;
- every waited-for row shows a unit name.

Today the qualification test fills all six qualification fields from two parallel local arrays, `fields` and `values`. It toggles the agreement twice and checks the form and pending-review panels. It shows that the agreement gates review. Nothing shows that the fields do. The name `theQualificationGoesToReviewOnceEveryFieldIsFilledAndTheCertificateAgreed` claims both conditions, but a form that ignored its fields would still pass. The arrays are local to one test, so a second test cannot reuse them without copying the sample.

I want to fill the form from more than one test, so I lift the two arrays into `private static final` fields, `QUALIFICATION_FIELDS` and `QUALIFICATION_VALUES`. A small helper fills every field except one index, and -1 fills them all. The existing test calls it with -1 and behaves as before. A new test, `theQualificationStaysOnTheFormWhileAnyFieldIsEmpty`, walks `skip` from 0 to 5. For each value it builds a fresh activity, leaves that one field blank and submits.

Copying the loop into the new test would be simpler. But then the sample would live in two places, and the old comment already warns that the two arrays must keep the same length and order. Keeping one copy keeps that warning true, and I move the comment up to the fields. The arrays hold only `R.id` ints and strings and nothing mutates them, so sharing them across tests shares no screen state. Even so, the header claim that "nothing is shared between tests" becomes too strong, and I reword it.

The new test needs the agreement in the agreed state without tapping. The existing comments say the first tap leaves the toggle not agreed and the second flips it back. So the screen probably starts agreed, and in the new test only the blank field can hold the form back. For each skipped index I assert that `add_pic_qua_add_rl` is still `View.VISIBLE` and that `add_pic_qua_dsh_rl` is not. I do not assert a toast text. The only toast text in the file is the agreement one, and I do not want to guess what the screen says about an empty field. For example, with `skip` at 5 the bank account field `cadd_tic_qua_yhzh_edit` stays empty. Today no test submits that state. Afterwards, a screen that went to review anyway would fail the test with "field 5". In the same spirit, the existing test now also checks, after the refused submit, that the pending-review panel is not visible. Before, it only checked that the form panel stayed.

The invoice form test types "13800000000" into `invoice_sprsj_edit`, taps `invoice_affirm_tv` and compares the started component's class name. Its name promises the phone goes with it, but the intent's extras are never read. I keep the started `Intent` in a variable and walk its `Bundle` keys, comparing `String.valueOf` of each value with the phone. This way the test does not depend on the extra key the form picks, which I do not know. A null bundle counts as a failure, not a crash. The risk is that the form probably wraps the phone inside a parcelable object, in which case string matching misses it. The test name suggests a plain extra, so I accept that risk.

The test then builds `InvoiceDetailsActivity` with no intent, which shows only that the screen survives missing extras. I keep that call, because it is a real property. I also build the activity with the started intent through `Robolectric.buildActivity(Class, Intent)`, so the path the form actually uses gets set up too. I extend the comment to say what each build is for.

The list test calls `ShadowLooper.idleMainLooper()` and waits with `await` until `list.getChildCount() >= 3`. It then checks only row 0's `name_of_unit` against "示例商贸集团". The comment says plainly that only the first row is checked, which leaves two of the three waited-for rows unexamined. I add a check that the adapter's `getItemCount()` is at least three, so the rows come from the adapter and not from stale layout. I also check that rows 0 to 2 each show a non-empty unit name. I keep the exact text check on row 0 as it is, and I rewrite the comment to describe the new checks.

Looking at the edge cases, the loop over the first three rows is safe because `await` has already guaranteed at least three children. The skip loop builds six activities inside one test. That is slower than one but keeps each case isolated, which matches the header's intent that each test makes its own screens. The messages "field " + skip and "row " + i make a failure point at the exact index.

The change needs imports: `android.content.Intent`, `android.os.Bundle`, and the static `assertNotEquals` and `assertTrue` from JUnit, which the file already uses. No check gets looser. Every existing assertion stays with the same expected values, and the only old local code that goes away is the array setup that now lives in the shared fields and helper.

@@ -1,12 +1,15 @@
 /*
  * Exercises three invoice screens through their views alone, with no backend. The qualification
- * form refuses to go to review until the certificate is agreed, the invoice form starts the
- * details screen, and the invoice list fills its RecyclerView. Each test builds its own activity,
- * so nothing is shared between tests.
+ * form refuses to go to review until every field is filled and the certificate is agreed, the
+ * invoice form starts the details screen with the recipient's phone, and the invoice list fills
+ * its RecyclerView with named rows. Each test builds its own activities, and the only thing the
+ * tests share is the read-only qualification sample.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.receipt;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -24,29 +27,42 @@
 import static com.tortelix.mechanicalsuser.JobScreens.await;
 import static com.tortelix.mechanicalsuser.JobScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The invoice qualification's steps, the invoice form and the invoice list (no server). */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
+    // QUALIFICATION_FIELDS and QUALIFICATION_VALUES are parallel arrays, with index i of one
+    // filling index i of the other, so both must keep the same length and order.
+    private static final int[] QUALIFICATION_FIELDS = {R.id.add_tic_qua_unit_edit, R.id.add_tic_qua_sbm_edit,
+            R.id.add_tic_qua_zcdz_edit, R.id.add_tic_qua_zcdh_edit, R.id.add_tic_qua_khyh_edit,
+            R.id.cadd_tic_qua_yhzh_edit};
+    private static final String[] QUALIFICATION_VALUES = {"示例商贸集团", "91420100MA4K", "武汉市",
+            "13800000000", "工商银行", "6222020200001234"};
+
+    /** Fills every qualification field except the one at {@code skip}; pass -1 to fill them all. */
+    private static void fillQualification(Activity activity, int skip) {
+        for (int i = 0; i < QUALIFICATION_FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) activity.findViewById(QUALIFICATION_FIELDS[i])).setText(QUALIFICATION_VALUES[i]);
+            }
+        }
+    }
+
     @Test
     public void theQualificationGoesToReviewOnceEveryFieldIsFilledAndTheCertificateAgreed() throws Exception {
         Activity activity = Robolectric.buildActivity(AddAdditionalTicketQualificationActivity.class).setup().get();
-        // fields and values are parallel arrays, with index i of one filling index i of the other,
-        // so both must keep the same length and order.
-        int[] fields = {R.id.add_tic_qua_unit_edit, R.id.add_tic_qua_sbm_edit, R.id.add_tic_qua_zcdz_edit,
-                R.id.add_tic_qua_zcdh_edit, R.id.add_tic_qua_khyh_edit, R.id.cadd_tic_qua_yhzh_edit};
-        String[] values = {"示例商贸集团", "91420100MA4K", "武汉市", "13800000000", "工商银行", "6222020200001234"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
+        fillQualification(activity, -1);
 
         // The first tap on the agreement toggle leaves it not agreed, so submitting shows the
-        // please-agree toast and the form panel stays visible.
+        // please-agree toast, the form panel stays visible and the pending-review panel does not show.
         click(activity.findViewById(R.id.add_tic_qua_qr_iv));
         click(activity.findViewById(R.id.add_tic_qua_add_xyb));
         assertEquals("请先同意《增票资格认证书》", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_pic_qua_add_rl).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.add_pic_qua_dsh_rl).getVisibility());
 
         // A second tap flips the toggle back to agreed; submitting now hides the form panel and
         // shows the pending-review panel.
@@ -54,6 +70,19 @@
         click(activity.findViewById(R.id.add_tic_qua_add_xyb));
         assertEquals(View.GONE, activity.findViewById(R.id.add_pic_qua_add_rl).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_pic_qua_dsh_rl).getVisibility());
+    }
+
+    @Test
+    public void theQualificationStaysOnTheFormWhileAnyFieldIsEmpty() throws Exception {
+        // The toggle starts agreed, so here only the missing field can hold the form back.
+        for (int skip = 0; skip < QUALIFICATION_FIELDS.length; skip++) {
+            Activity activity = Robolectric.buildActivity(AddAdditionalTicketQualificationActivity.class).setup().get();
+            fillQualification(activity, skip);
+            click(activity.findViewById(R.id.add_tic_qua_add_xyb));
+            assertEquals("field " + skip, View.VISIBLE, activity.findViewById(R.id.add_pic_qua_add_rl).getVisibility());
+            assertNotEquals("field " + skip, View.VISIBLE,
+                    activity.findViewById(R.id.add_pic_qua_dsh_rl).getVisibility());
+        }
     }
 
     @Test
@@ -65,11 +94,22 @@
         // details screen.
         click(activity.findViewById(R.id.invoice_affirm_tv));
 
-        assertEquals(InvoiceDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Built without the started intent, only to show that the details screen sets up with no
-        // extras.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvoiceDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The phone typed into the form must travel with the intent, under whichever extra key the
+        // form uses.
+        Bundle extras = started.getExtras();
+        boolean carriesPhone = false;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                carriesPhone |= "13800000000".equals(String.valueOf(extras.get(key)));
+            }
+        }
+        assertTrue("the details intent should carry the recipient's phone", carriesPhone);
+        // Built first without the started intent, to show that the details screen sets up with no
+        // extras, and then with it, to show that it sets up with what the form sends.
         Robolectric.buildActivity(InvoiceDetailsActivity.class).setup();
+        Robolectric.buildActivity(InvoiceDetailsActivity.class, started).setup();
     }
 
     @Test
@@ -79,9 +119,15 @@
         // Runs the work posted to the main looper before polling, because the list content arrives
         // asynchronously.
         ShadowLooper.idleMainLooper();
-        // Waits for at least three rows; only the first row's unit name is checked after that.
+        // Waits for at least three rows, then checks that the adapter holds them, that each of the
+        // first three shows a unit name and that the first one is the expected unit.
         await(() -> list.getChildCount() >= 3);
 
+        assertTrue("the adapter should hold at least three items", list.getAdapter().getItemCount() >= 3);
+        for (int i = 0; i < 3; i++) {
+            CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.name_of_unit)).getText();
+            assertTrue("row " + i + " has no unit name", name.length() > 0);
+        }
         assertEquals("示例商贸集团", ((TextView) list.getChildAt(0).findViewById(R.id.name_of_unit)).getText().toString());
     }
 }
